Every keyword in a download ends up in its field's stored summary. Each keyword carries a status and a ref type, and both are mandatory, but neither affects which texts are kept.

Callers of parseToDb should be able to say which statuses and ref types they want, and which statuses they do not want; an unwanted status wins over a wanted one. Values match exactly. A field left with no matching keyword gets an empty summary. A malformed keyword still fails the whole batch, even if it would be left out. Calls that state no preference must behave as today.

The loop in parseKeywords calls buildKeyword on each array element and uses only the text of the result. buildKeyword demands the client id, the key, the ref type, the text and the status, and a missing one raises a JSONException. So the status and the ref type are checked for presence and then have no influence on the summary. A caller that wants only some keywords cannot say so, and once the texts are joined, the summary no longer tells which status belonged to which text.

That makes the parser the right place for the choice. After the join there is only a comma-separated string, and a text may itself contain a comma, so nothing later can separate the keywords reliably. Filtering the download before the call would force each caller to unpack the outer array, the map and the inner JSON strings, which is exactly the work this object exists to do.

I add an optional second parameter to parseToDb, a small Selection class with three sets: wanted statuses, unwanted statuses and wanted ref types. The unwanted set is there because "everything except this status" is a natural request. With only a wanted set, a caller would have to enumerate all other statuses and would silently lose any status that appears later. I see no equally clear need for unwanted ref types, so I leave that out.

An empty set means that its criterion does not restrict anything. I considered null for "no restriction" and an empty set for "accept nothing", but accepting nothing would blank every field named in the download, and that is hardly a choice of keywords. With the empty-set rule, Selection() accepts everything, so it serves as the default value without a special case. If a status is in both the wanted and the unwanted set, the unwanted set wins, because it is tested first.

The values are compared exactly, including case. I do not know which status and ref type strings the server sends, so I put none of them into the code as constants or defaults. Whoever passes a selection has to check the real values first. A case-insensitive match would be a guess about the format, and it could merge two values that are meant to differ.

The selection needs the status and the ref type of each keyword. I could read them from the Keyword object, but I only rely on its text property here, and the names of its other properties would have to be checked. The JSON object holds both values under constants that this parser already has, so accepts takes the JSONObject. To avoid parsing each string twice, I split buildKeyword: the public function keeps its String parameter and delegates to a private overload that takes the parsed object.

The order inside the loop matters. I build the keyword before asking the selection, so a keyword without a keyWordPk, for example, still throws even when its status is unwanted. The comment on parseToDb says that one malformed keyword fails the whole batch and nothing is written. Asking the selection first would weaken that rule for some inputs, and the result would then depend on the filter as well as on the quality of the download.

Take a download with one field whose array holds two complete keywords: text "wheat" with status "ACTIVE", and text "north" with status "OLD". These statuses are made up for the example. Under the present lines, ctr runs over 0 and 1, the string grows to "wheat, north, ", and dropping the last 2 characters gives "wheat, north". With the new lines and no selection, accepts returns true twice and the summary is again "wheat, north".

With "OLD" as an unwanted status, the first keyword is appended and the second is not. The string is "wheat, " after the loop and "wheat" after the trailing separator is dropped. Because the separator is added together with an accepted text, skipping a keyword at the start, in the middle or at the end never leaves a stray comma. The existing trimming therefore needs no change.

If the selection accepts nothing, say only "ACTIVE" is wanted and the array holds only "north", the summary stays empty. I let it overwrite the field, just as the comment describes for an empty array today. Leaving the field untouched would keep the summary from an earlier download, which may contain precisely the keywords that the caller no longer wants. An empty summary says correctly that no keyword matches.

Both ways of finding the fields have to honour the selection. A map with more than 100 entries goes through updateUsingPreloadedFields, while a smaller one goes through updateByLodingEveryField. If only one of them passed the selection on, the same choice would work for 100 fields and be ignored for 101. I make the parameter mandatory on these private functions and on both parseKeywords overloads, so the compiler rejects a forgotten argument. Only the public entry point has a default.

KeywordEvaluator calls parseToDb with the result list as its only argument, and that call still compiles and keeps every keyword. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code that may call it. The status of the result and isFilterChanged are not touched: a successful run on a non-empty map sets isFilterChanged to true even if the selection leaves out everything, because the stored summaries may well have changed.

Some comments need to follow. The header says that the keywords' text is joined, so it should mention that a selection can narrow this down. The comment on the JSON keys names buildKeyword as their reader, and two of them now have a second reader. The example at parseKeywords should also cover a left-out keyword and an array of which nothing is kept.

A test should pin down the two-keyword example without a selection, with an unwanted status, with a wanted status and with a wanted ref type. It should also check that a status in both sets is left out, that a field without a match ends up with an empty summary, and that a left-out keyword with a missing key still gives FAIL. Finally, the same selection should run against maps of 100 and 101 entries, since those sizes take different paths.

@@ -3,7 +3,8 @@
  * of a JSON array as an object that maps field idRefs to arrays of keyword JSON strings. It finds
  * each field, joins its keywords' text into one comma-separated summary and sets that on the
  * field. All changed fields are then written in one transaction, and any JSONException, including
- * a wrapped database error, makes the result FAIL.
+ * a wrapped database error, makes the result FAIL. A caller can pass a Selection so that only
+ * keywords of certain statuses or ref types go into the summaries.
  */
 package de.garbenor.farmpilot.app.parser.json.keywords
 
@@ -20,7 +21,8 @@
     private val LOGTAG = KeyWordParser::class.java.name
 
     /**
-     * JSON keys of one keyword object, read by buildKeyword.
+     * JSON keys of one keyword object, read by buildKeyword. Selection reads the ref type and the
+     * status as well.
      */
     private const val CLIENT_ID = "clientId"
     private const val KEY_WORD_PK = "keyWordPk"
@@ -29,12 +31,49 @@
     private const val KEY_WORD_STATUS = "keyWordStatus"
 
     /**
+     * Says which downloaded keywords go into the summary of a field. An empty set does not restrict
+     * anything, so Selection() accepts every keyword. A keyword has to meet all criteria that are
+     * given. Values are compared exactly, including upper and lower case.
+     *
+     * Example: Selection(excludedStatuses = setOf("X")) accepts every keyword whose status is not
+     * X, whatever its ref type.
+     *
+     * @param statuses the wanted values of keyWordStatus
+     * @param excludedStatuses the unwanted values of keyWordStatus; they win over statuses
+     * @param refTypes the wanted values of keyWordRefType
+     */
+    class Selection(
+        private val statuses: Set<String> = emptySet(),
+        private val excludedStatuses: Set<String> = emptySet(),
+        private val refTypes: Set<String> = emptySet()
+    ) {
+        /**
+         * Takes the JSON object of one keyword, which must hold a status and a ref type.
+         */
+        @Throws(JSONException::class)
+        internal fun accepts(jKeyword: JSONObject): Boolean {
+            val status = jKeyword.getString(KEY_WORD_STATUS)
+            if (status in excludedStatuses) {
+                return false
+            }
+            if (statuses.isNotEmpty() && status !in statuses) {
+                return false
+            }
+            return refTypes.isEmpty() || jKeyword.getString(KEY_WORD_REF_TYPE) in refTypes
+        }
+    }
+
+    /**
      * Every key must be present or a JSONException is thrown; the values go to Keyword in
      * constructor order.
      */
     @Throws(JSONException::class)
     fun buildKeyword(jsonString: String): Keyword {
-        val jObject = JSONObject(jsonString)
+        return buildKeyword(JSONObject(jsonString))
+    }
+
+    @Throws(JSONException::class)
+    private fun buildKeyword(jObject: JSONObject): Keyword {
         return Keyword(
             jObject.getString(CLIENT_ID),
             jObject.getInt(KEY_WORD_PK),
@@ -46,9 +85,17 @@
 
     /**
      * An empty map returns SUCCESS early without setting isFilterChanged. One malformed keyword
-     * throws before writeToDb runs, so the whole batch fails and nothing is written.
-     */
-    fun parseToDb(KeywordJson: String): UpdateInformation {
+     * throws before writeToDb runs, so the whole batch fails and nothing is written. This also
+     * holds for a malformed keyword that the selection would leave out.
+     *
+     * @param selection the keywords to keep in the summaries; by default all of them. A field of
+     * which no keyword is kept gets an empty summary.
+     */
+    @JvmOverloads
+    fun parseToDb(
+        KeywordJson: String,
+        selection: Selection = Selection()
+    ): UpdateInformation {
         val ret = UpdateInformation()
         try {
             val jObject = JSONArray(KeywordJson).getJSONObject(0)
@@ -62,11 +109,11 @@
             val updatedFields: MutableList<Partfield> = ArrayList()
             // For many fields, load all fields at once instead of querying each one
             if (jObject.length() > 100) {
-                updateUsingPreloadedFields(jObject, extPartFieldDao, updatedFields)
+                updateUsingPreloadedFields(jObject, extPartFieldDao, updatedFields, selection)
             } else {
                 // Example: a map of 100 entries takes 100 single lookups here, while 101 entries
                 // load every stored field once.
-                updateByLodingEveryField(jObject, updatedFields)
+                updateByLodingEveryField(jObject, updatedFields, selection)
             }
             writeToDb(extPartFieldDao, updatedFields)
             ret.status = UpdateInformation.UpdateStatus.SUCCESS
@@ -105,7 +152,11 @@
      * skipped.
      */
     @Throws(JSONException::class)
-    private fun updateByLodingEveryField(fieldToCropMap: JSONObject, updatedFields: MutableList<Partfield>) {
+    private fun updateByLodingEveryField(
+        fieldToCropMap: JSONObject,
+        updatedFields: MutableList<Partfield>,
+        selection: Selection
+    ) {
         // names() is used without a null check; parseToDb only calls this with a non-empty object.
         val names = fieldToCropMap.names()
         val limit = names.length()
@@ -117,7 +168,7 @@
             val next = i++
             val fieldRefId = names.getString(next)
             val keywords = fieldToCropMap.getJSONArray(fieldRefId)
-            val updatedKeywords: Partfield? = parseKeywords(fieldRefId, keywords)
+            val updatedKeywords: Partfield? = parseKeywords(fieldRefId, keywords, selection)
             if (updatedKeywords != null) {
                 updatedFields.add(updatedKeywords)
             }
@@ -135,13 +186,14 @@
     private fun updateUsingPreloadedFields(
         fieldToKeywordMap: JSONObject,
         extPartFieldDao: ExtendedPartfieldDao,
-        updatedFields: MutableList<Partfield>
+        updatedFields: MutableList<Partfield>,
+        selection: Selection
     ) {
         var count = 0
         for (field in extPartFieldDao.allPartfields) {
             val keywords = fieldToKeywordMap.optJSONArray(field.idRef)
             if (keywords != null) {
-                val updatedKeywords = parseKeywords(field, keywords)
+                val updatedKeywords = parseKeywords(field, keywords, selection)
                 if (updatedKeywords != null) {
                     updatedFields.add(updatedKeywords)
                 }
@@ -158,19 +210,28 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseKeywords(fieldRefId: String, array: JSONArray): Partfield? {
+    private fun parseKeywords(
+        fieldRefId: String,
+        array: JSONArray,
+        selection: Selection
+    ): Partfield? {
         val daoFactory = DaoFactoryIsoXml.getInstanceProductive()
         val extPartFieldDao: ExtendedPartfieldDao = daoFactory.extendedPartfieldDao
         val fieldToUpdate: Partfield? = extPartFieldDao.getPartfieldByIdRef(fieldRefId)
-        return parseKeywords(fieldToUpdate, array)
-    }
-
-    /**
-     * Example: two keywords with text A and B give "A, B". An empty array gives an empty summary,
-     * which still overwrites the field's keywords.
-     */
-    @Throws(JSONException::class)
-    private fun parseKeywords(fieldToUpdate: Partfield?, array: JSONArray?): Partfield? {
+        return parseKeywords(fieldToUpdate, array, selection)
+    }
+
+    /**
+     * Example: two keywords with text A and B give "A, B", or just "B" if the selection leaves A
+     * out. An empty array gives an empty summary, which still overwrites the field's keywords. The
+     * same happens if the selection accepts none of the keywords.
+     */
+    @Throws(JSONException::class)
+    private fun parseKeywords(
+        fieldToUpdate: Partfield?,
+        array: JSONArray?,
+        selection: Selection
+    ): Partfield? {
         if (array == null) return null
         var keywordSummary = ""
         val keywordCount = array.length()
@@ -178,7 +239,13 @@
         // ctr++ compares the old value and then increments, so the body sees ctr from 0 to
         // keywordCount - 1.
         while (ctr++ < keywordCount - 1) {
-            keywordSummary += buildKeyword(array.getString(ctr)).text + ", "
+            val jKeyword = JSONObject(array.getString(ctr))
+            // Build the keyword before asking the selection, so that a malformed one fails the
+            // batch even if it would be left out.
+            val keyword = buildKeyword(jKeyword)
+            if (selection.accepts(jKeyword)) {
+                keywordSummary += keyword.text + ", "
+            }
         }
         keywordSummary = dropLastChars(keywordSummary, 2)
         Log.d("Keywords", "Keywords: $keywordSummary")
